Saving auto-exit points breaks on id lists that are not perfectly packed. A space after a comma, as in "3, 5", or an empty slot, as in "3,,5", makes the save fail part-way with a number format error. Some points are then already deleted or saved and the rest are not. The list filters on the same screen already accept spaces. Saving should accept such lists too: trim each entry and ignore blank slots without shifting the pairing between ids and device/reader names. Any other junk entry should still fail as it does today.

Today `savePoint` splits `delIds` and `autoExitIds` on bare commas and hands each part straight to `Integer.valueOf`. That method rejects surrounding whitespace and empty strings. The page's own filters in `getAll` go through `numericIds`, whose pattern allows spaces around each number. So the list endpoint already accepts "1, 2,3", while the save endpoint throws on the same shape. There is no transaction in this method. A failure on the second entry therefore leaves the first deletion or save in place, and the request ends in an error.

Take `delIds` = "3, 5". The split yields "3" and " 5". Point 3 is found and deleted, then `Integer.valueOf(" 5")` throws NumberFormatException, so point 5 stays. For additions, take `autoExitIds` = "7, 8" and `devSnReaderName` = "SN01(Gate), SN02(Hall)". Point 7 is saved with devSn "SN01" and reader name "Gate". For the second entry the reader name comes out as "Hall" and devSn as " SN02" with a leading blank, and then `Integer.valueOf(" 8")` throws. A trailing blank hurts the name list in a quieter way. For "SN01(Gate) " the `substringBetween` still finds "Gate", but `removeEnd` with "(Gate)" does nothing because the string ends in a space. The device serial is then the whole "SN01(Gate) ".

The fix is one small static helper next to `numericIds`. It splits on commas and trims every part in place, and it does not drop empty parts. Both loops in `savePoint` use it, and each loop skips an entry whose id is empty. With the new lines, "3, 5" deletes 3 and then 5. "7, 8" with the names above saves 7 as SN01/Gate and 8 as SN02/Hall. "SN01(Gate) " becomes devSn "SN01" with name "Gate".

I keep empty parts inside the array instead of compacting it because additions pair `autoExitIdsArr[i]` with `devSnReaderNameArr[i]` by index. Suppose the ids are "7, ,8" and the names are "A(x), B(y), C(z)". Compacting the ids would pair 8 with B(y). Skipping at index 1 keeps 8 with C(z). The blank check comes before the name array is read. A trailing blank id such as "1,2, " is therefore skipped even when the name list has only two parts, so it cannot index past the end.

I considered reusing `numericIds`, but it exists to produce safe HQL and maps anything odd to "-1". In `savePoint` that would turn a typo into a lookup and delete of point -1, which hides the mistake instead of reporting it. The new behaviour stays narrow. Whitespace and blank slots are tolerated, and any other non-numeric entry such as "3;5" or "x" still throws NumberFormatException from `Integer.valueOf`, as before. I also leave the pairing rule alone. Java's split drops trailing empty strings, so the name list must still have at least as many comma parts as the id list up to the last non-blank id. I trim only the outer edges of each name entry, so "SN01( Gate )" still yields the name " Gate " unchanged. Device serials with meaningful leading or trailing spaces are not realistic.

With the loop no longer iterating a `List`, `Arrays.asList` is gone and the `Arrays` import has to go. `List` stays because `getPointPage` still uses it. Two comments need mending. The class header should say that entries are trimmed and blanks skipped. The comment above the delete loop should say that only other non-numeric entries throw. I keep its note that an id present in both lists is deleted and then saved again, because the order of the two phases does not change. The comment on the name array gains a sentence saying that a blank id skips its paired name.

Callers see that requests which used to fail now succeed, and that name entries padded with outer spaces now save a trimmed devSn. Well-formed lists like "3,5" go through exactly the same lookups, deletes and saves in the same order, and the response is still "ok" via `writerRetResult`. Nothing about `getAll`, `getPointPage` or the stored entity changes.

A test should send `delIds` "1, 2,,3" and check that exactly points 1, 2 and 3 are deleted. It should send ids "7, ,8" with names "A(x), B(y), C(z)" and check two saves, 7 with devSn "A" and name "x", and 8 with devSn "C" and name "z". It should also confirm that "3;5" still raises NumberFormatException, and that "SN01(Gate) " saves devSn "SN01".

@@ -4,7 +4,7 @@
  * reader entity created by reflection when the instance is built. getPointPage loads the reader
  * list from the business layer for the edit view. savePoint first deletes the points listed in
  * delIds, then creates one point per entry of autoExitIds, paired by position with
- * devSnReaderName.
+ * devSnReaderName. Entries of both lists are trimmed and blank entries are skipped.
  */
 package com.zk.vis.web;
 
@@ -15,7 +15,6 @@
 import com.zk.vis.biz.IVisAutoExitBiz;
 import com.zk.vis.entity.VisAutoExit;
 
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -60,6 +59,19 @@
         return ids.matches("\\s*\\d+\\s*(,\\s*\\d+\\s*)*") ? ids : "-1";
     }
 
+    /**
+     * Splits a comma separated request value into trimmed parts. Empty parts stay in place so that
+     * positions still line up with a parallel list.
+     */
+    private static String[] splitTrimmed(String value) {
+        // For example "7, ,8" gives "7", "" and "8".
+        String[] parts = value.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
     @Override
     public String getAll() {
         String filterPersonIds = request.getParameter("filterIds");
@@ -101,11 +113,14 @@
     public void savePoint() throws Exception {
         String delIds = request.getParameter("delIds");
         if (StringUtils.isNotBlank(delIds)) {
-            // Each id goes through Integer.valueOf, so a non-numeric entry throws
-            // NumberFormatException. Deletions run before additions, so an id that is in both
-            // lists ends up saved again.
-            List<String> delIdsList = Arrays.asList(delIds.split(","));
-            for (String pointId : delIdsList) {
+            // Entries are trimmed and blank ones are skipped, so "1, 2,,3" deletes points 1, 2 and
+            // 3. Any other non-numeric entry still throws NumberFormatException from
+            // Integer.valueOf. Deletions run before additions, so an id that is in both lists ends
+            // up saved again.
+            for (String pointId : splitTrimmed(delIds)) {
+                if (pointId.isEmpty()) {
+                    continue;
+                }
                 VisAutoExit visAutoExit = biz.findUniqueBy("pointId", Integer.valueOf(pointId));
                 biz.delete(visAutoExit);
             }
@@ -113,12 +128,16 @@
         String autoExitIds = request.getParameter("autoExitIds");
         String devSnReaderName = request.getParameter("devSnReaderName");
         if (StringUtils.isNotBlank(autoExitIds)) {
-            String[] autoExitIdsArr = autoExitIds.split(",");
+            String[] autoExitIdsArr = splitTrimmed(autoExitIds);
             // devSnReaderName must be non-null and have at least as many comma parts as
-            // autoExitIds, because entries are matched by index.
-            String[] devSnReaderNameArr = devSnReaderName.split(",");
+            // autoExitIds, because entries are matched by index. A blank id is skipped together
+            // with the name entry at the same position.
+            String[] devSnReaderNameArr = splitTrimmed(devSnReaderName);
             for (int i = 0; i < autoExitIdsArr.length; i++) {
                 String readerId = autoExitIdsArr[i];
+                if (readerId.isEmpty()) {
+                    continue;
+                }
                 // For "SN01(Gate)", readerName is "Gate" and devSn is "SN01". Without parentheses,
                 // readerName is null and devSn keeps the whole entry.
                 String readerName = StringUtils.substringBetween(devSnReaderNameArr[i], "(", ")");
